Tests can rewrite files in the shared game folder (the size config in particular), but nothing ever puts those files back. Because every test shares one started game, a test that changes the config and forgets to restore it, or fails before restoring it, leaves the next test running against the wrong settings. Tests then pass or fail depending on the order they run in. Starting a fresh game should also return the game folder to its starting state and reload the configs. Tests should also be able to remove a file, and have it come back the same way.

Every test shares one game, started once in the static block. That block first writes the size config and a resource pack file into a temporary folder. `fresh()` is how a test asks for a clean slate. It leaves and rejoins the world, clears the inventory, the message logs, the played sounds, the client entities and the party, and resets the selected slot. It does nothing to the files under `DIR`. `write` simply overwrites a file and keeps no record of what was there before.

This matters because the config test writes its own TOML into `config/bradero-sizes.toml` and calls `reloadConfigs()`. It then puts the starting text back itself with `configure(Game.SIZES)`. That cleanup is manual. It lives in each test, and it does not run if an assertion fails first. Take a test that writes "giantMultiplier = 5.0\n" and fails before restoring it. The next test that calls `fresh()` still sees 5.0 in the file and in the loaded config, even though the doc comment promises a clean game. The same holds for anything a test writes under `resourcepacks/`.

My plan is to have the helper remember the original state of every file a test touches, and to have `fresh()` put it back. I prefer this to rewriting the fixed starting files (`SIZES` and the precedence file) on every `fresh()`. A test may write files that the static block never created, and those have to disappear again, not just be reset. Recording per file covers both cases, and it adds no work when no test touched anything.

The record is a `LinkedHashMap` from path to the text the file held, with null meaning the file did not exist. The files written in the static block are the starting state, so they must not be recorded. A `started` flag is set right after `StandInLoader.start` returns, and recording happens only once it is true. The map and the flag are declared before the static block, so the map is already initialised when the block's `write` calls run. While the flag is false, those calls skip the record.

A file is recorded only the first time it is touched. If a test writes the config twice, the map keeps the value from before the first write, not the test's own intermediate text. Both `write` and a new `delete` go through one small helper. That helper reads the current content if the file exists, or stores null if it does not. `delete` exists so a test can check what happens when a file is missing, and still trust that the file returns for later tests. It uses `deleteIfExists`, so deleting a file that was never there is harmless. A file that was absent at the start and is now absent again is simply deleted once more on restore.

Restoring walks the map. It deletes files whose original is null and otherwise writes the original text back, creating parent folders in case a test deleted a whole directory. It then clears the map and calls `GAME.reloadConfigs()`, the same call the config test already uses, so the loaded settings match the disk again. If the map is empty it returns at once, without reloading, so tests that touch no files pay nothing.

`fresh()` has no `throws` clause, and every test that calls it (including field initialisers such as `private final StandInLoader game = Game.fresh()`) relies on that. So restoring wraps any `IOException` in an `UncheckedIOException`. That needs a new import next to `IOException`, and `Map` and `LinkedHashMap` need imports in the `java.util` group. The map is cleared only after every file has been put back. If a write fails halfway, the next `fresh()` tries again instead of forgetting what still has to be restored.

Restoring runs at the very start of `fresh()`, before `leaveWorld()`. The world the test then joins sees the restored configs. I am also making the restore step public, so a test that changes a file and does not call `fresh()` afterwards can undo its changes directly. The doc comment on `fresh()` has to change to mention that the folder is returned to its starting state and the configs reloaded.

Nothing else changes for callers. `write` keeps its signature and still overwrites the file immediately. Code that calls `write` followed by `reloadConfigs()` behaves exactly as before within the test. The config test's manual `configure(Game.SIZES)` still works. After it, the file already holds the original text, and restoring only writes that same text again and reloads once more, which is harmless. `charge`, `party`, `scan` and `doll` are untouched.

Here is an example with the new lines. A test writes "giantMultiplier = 5.0\n" to the size config, so the map records "giantMultiplier = 3.0\n" for that path. The test then fails. The next `fresh()` writes 3.0 back, empties the map and reloads the configs. Before this change the file would have stayed at 5.0. In a second example, a test writes `config/extra.toml`, which did not exist, so the map records null. The next `fresh()` deletes it. A test should pin down both cases. After `write` and `fresh()`, the file's text equals `Game.SIZES`. After creating a new file and calling `fresh()`, the file no longer exists.

@@ -8,11 +8,14 @@
 import com.github.ysbbbbbb.kaleidoscopedoll.item.CustomDollItem;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +28,10 @@
     public static final StandInLoader GAME;
     /** The size config the game starts with. */
     public static final String SIZES = "giantMultiplier = 3.0\n";
+    /** What each file a test touched held when the game started, or null if it did not exist then. */
+    private static final Map<Path, String> ORIGINALS = new LinkedHashMap<>();
+    /** Whether the game has started; files written before that are the starting state. */
+    private static boolean started;
 
     static {
         try {
@@ -32,6 +39,7 @@
             write("config/bradero-sizes.toml", SIZES);
             write("resourcepacks/test/assets/cobblemon/precedence.txt", "pack");
             GAME = StandInLoader.start(DIR, bradero.class, braderoClient.class, ClientDollModelEvents.class);
+            started = true;
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -39,14 +47,32 @@
 
     private Game() {}
 
+    /** Writes a file in the game folder; the next fresh game puts back what it held before. */
     public static void write(String path, String text) throws IOException {
         Path file = DIR.resolve(path);
+        remember(file);
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
     }
 
-    /** The game with an empty inventory, world, party and message log, the player in the world. */
+    /** Deletes a file in the game folder; the next fresh game brings it back. */
+    public static void delete(String path) throws IOException {
+        Path file = DIR.resolve(path);
+        remember(file);
+        Files.deleteIfExists(file);
+    }
+
+    private static void remember(Path file) throws IOException {
+        if (!started || ORIGINALS.containsKey(file)) return;
+        ORIGINALS.put(file, Files.exists(file) ? Files.readString(file) : null);
+    }
+
+    /**
+     * The game with its folder as it started and its configs reloaded, an empty inventory, world, party and
+     * message log, the player in the world.
+     */
     public static StandInLoader fresh() {
+        restore();
         GAME.leaveWorld();
         GAME.joinWorld();
         GAME.player.stopUsingItem();
@@ -61,6 +87,25 @@
         CobblemonClient.INSTANCE.getStorage().getParty().getSlots().clear();
         CobblemonClient.INSTANCE.getStorage().setSelectedSlot(0);
         return GAME;
+    }
+
+    /** Puts back every file tests wrote or deleted since the game started, and reloads the configs if any. */
+    public static void restore() {
+        if (ORIGINALS.isEmpty()) return;
+        try {
+            for (Map.Entry<Path, String> entry : ORIGINALS.entrySet()) {
+                if (entry.getValue() == null) {
+                    Files.deleteIfExists(entry.getKey());
+                } else {
+                    Files.createDirectories(entry.getKey().getParent());
+                    Files.writeString(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        ORIGINALS.clear();
+        GAME.reloadConfigs();
     }
 
     /** Adds a Pokémon of a known species to the party. */
